Reduce recomposition in the manage numbers dialog. Today every change to the loading flag, the delete confirmation or the success popup makes the whole main dialog composable run again, although only one small overlay differs. Deleting a single number causes several such passes, and they land while dialogs are opening and closing, when dropped frames are easiest to see. A change to one overlay should recompose only that overlay. Texts, tags, callbacks and their order must stay as they are. It is acceptable that the screen view logging call at the end of the composable is reached less often as a result.

The main dialog composable reads its overlay state directly in its own body. It evaluates `if (isLoading.value)` to decide about `progressDialog()`, it passes `showDeleteSwitchNumberDialog`, `msisdn` and `name` by value to `CustomAlertDialog`, and it passes `isCompleted.value` by value to `onCompletedPopup`. Compose records a state read against the nearest restartable composable, and for all five values that is the main dialog function. Any write to one of them therefore invalidates the whole function, not only the overlay that displays it.

That matters because the same function probably also hosts the scaffold and the scrolling list of linked numbers. A list parameter of the plain `List` type counts as unstable for the Compose compiler, so unless strong skipping is enabled the list content is likely to run again with its parent. I cannot tell from these lines which compiler mode the build uses, so I prefer a fix that does not depend on it. If the main function is not invalidated at all, it no longer matters whether its children could have been skipped.

Take one deletion as an example. The user taps delete on a row with msisdn "0100" and name "Ali", so `showDeleteSwitchNumberDialog` goes from false to true, `msisdn` becomes "0100" and `name` becomes "Ali". Under the present lines all three are read in the main body, so the main composable runs again just to open the confirmation. Pressing yes sets the flag back to false, which invalidates the main body a second time.

The same deletion then moves through the other two flags. `isLoading` goes to true and later to false, `isCompleted` goes to true, and closing the popup sets it to false again. Together with the two changes above, that is up to six invalidations of the main composable for one number. Writes that fall into the same frame are merged, so six is an upper bound and not a fixed count. With the new lines none of these six changes invalidates the main composable, because it no longer reads the values during composition.

The fix is to move each read into a small composable that owns one overlay. `ManageNumberLoading` calls `isLoading()` and shows `progressDialog()` when it returns true. `ManageNumberDeleteDialog` calls `show()`, `msisdn()` and `name()` while it builds the `CustomAlertDialog`. `ManageNumberDeletedPopup` calls `showDialog()` for `onCompletedPopup`. The main composable only creates lambdas such as `{ isCompleted.value }`, and creating a lambda does not read the state. The read happens when the lambda is invoked inside the child, so the child is the scope that Compose restarts.

I considered passing `State` objects instead of lambdas. That would work just as well for `isLoading` and `isCompleted`, which are already accessed through `.value`. The delete dialog values, however, are used by plain name, as in `show = showDeleteSwitchNumberDialog`, so they are probably delegated properties, and passing them as `State` would mean changing how they are declared and every place that writes them. A lambda handles both forms alike, needs no new import and leaves all the writes untouched.

Another option is to leave the reads where they are and make the list cheaper to skip, for example with stable parameter types or remembered arguments. That treats the symptom. The main body would still rerun for every flag, its arguments would still be compared, and any unstable parameter introduced later would bring the cost back without anyone noticing. Narrowing the scope of the read removes the cause, and it stays local to this code.

The callbacks keep their bodies in the main composable. `onYesClick` still hides the confirmation first, and it still calls `viewModel.deleteNumber(msisdn)` only when `AppUtils.isNotEmptyString(msisdn)` holds. It reads `msisdn` when the button is pressed and not during composition, so it creates no subscription and still sees the current value. The popup callbacks also keep their order: `isCompleted` is set to false first, then the linked check runs, and only the continue path ends with `onNumberDeletedSuccess()`.

The fixed arguments move together with the widgets that use them. The titles, the upper-cased cancel label, the message and the two tags are now supplied inside `ManageNumberDeleteDialog`, and the success texts and `singleButton = false` inside `ManageNumberDeletedPopup`. Since none of them depends on the caller, the main body gets shorter and each wrapper needs only the values that really vary. `CustomAlertDialog` is still called when `show()` returns false, exactly as before, so any closing behaviour it has internally keeps working. I keep the three functions private because nothing outside needs them.

There is one side effect to be aware of. `logScreenViewEvent(AppEvents.MANAGE_OWN_NUMBERS_LIST)` stands in the main body, so today it is reached on every pass, including those caused by the flags. It probably guards itself with an effect, in which case nothing changes. If it does send an event on each call, the repeats that came from opening a confirmation or showing the spinner disappear. One event per visit is the sensible meaning of a screen view, so I accept that, but its implementation still has to be checked before anyone compares event counts.

Some recompositions remain, and they should. If the caller passes new arguments, or if the account list is observed in the main body and changes, the main composable still runs again. Within the delete dialog, a change of `msisdn` alone restarts that wrapper even while it is hidden, which is cheap.

A Compose UI test should pin down both behaviour and scope. For behaviour, it taps delete on a row and checks that the confirmation shows that row's number and name, that cancel closes it without a delete call, and that yes calls the view model with the same msisdn. For scope, a recomposition count taken in the main body should stay constant while the confirmation opens and closes, while the loading flag toggles, and while the success popup appears. On the present lines that count rises with each of those changes, so the test would fail there and guard against a read slipping back into the main body.

@@ -99,21 +99,17 @@
 
     // isLoading is changed only by ResultCollector as events arrive, so the spinner follows the
     // view model's requests.
-    if (isLoading.value) {
-        progressDialog()
-    }
+    // The overlays below take their state as lambdas. Reading a value here would recompose this
+    // whole dialog, list included, each time one of the flags changes.
+    ManageNumberLoading(isLoading = { isLoading.value })
 
 
 //------------------------------- Dialog For Delete Number ----------------------
 
-    CustomAlertDialog(
-        show = showDeleteSwitchNumberDialog,
-        title = stringResource(R.string.delete_number),
-        yesTitle = stringResource(R.string.delete),
-        noTitle = stringResource(R.string.cancel).uppercase(Locale.ENGLISH),
-        msisdn = msisdn,
-        name = name,
-        message = stringResource(R.string.do_you_want_to_delete_number),
+    ManageNumberDeleteDialog(
+        show = { showDeleteSwitchNumberDialog },
+        msisdn = { msisdn },
+        name = { name },
         onDismiss = {
             showDeleteSwitchNumberDialog = false
         },
@@ -121,9 +117,7 @@
             showDeleteSwitchNumberDialog = false
             if (AppUtils.isNotEmptyString(msisdn))
                 viewModel.deleteNumber(msisdn)
-        },
-        yesTag = ManageNumbersKeys.manageNumberDelete,
-        noTag  = ManageNumbersKeys.manageNumbersCancel
+        }
     )
 
     // Keyed on Unit, this runs once when the dialog enters composition and not on recomposition,
@@ -167,8 +161,8 @@
 
     // Both buttons hide the popup first. When the linked state is true they report the own-number
     // deletion and close this dialog, and only Continue also calls onNumberDeletedSuccess.
-    onCompletedPopup(
-        showDialog = isCompleted.value,
+    ManageNumberDeletedPopup(
+        showDialog = { isCompleted.value },
         onDismiss = { isCompleted.value = false
             if(switchNumberSuccessModel){
                 onOwnNumberDeleted()
@@ -182,12 +176,7 @@
                 onDisMiss()
             }
             onNumberDeletedSuccess()
-        },
-        title = stringResource(R.string.successful),
-        message = stringResource(R.string.number_delete_conformation_body),
-        yesButtonText = stringResource(R.string.continue_cap),
-        singleButton = false
-
+        }
     )
 
     logScreenViewEvent(AppEvents.MANAGE_OWN_NUMBERS_LIST)
@@ -276,6 +265,59 @@
 
 }
 
+/** Shows the spinner. The flag is read here, so a change recomposes only this function. */
+@Composable
+private fun ManageNumberLoading(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        progressDialog()
+    }
+}
+
+/**
+ * Asks the user to confirm deleting the chosen number. The lambdas are read here, so opening or
+ * closing the dialog does not recompose the caller.
+ */
+@Composable
+private fun ManageNumberDeleteDialog(
+    show: () -> Boolean,
+    msisdn: () -> String,
+    name: () -> String,
+    onDismiss: () -> Unit,
+    onYesClick: () -> Unit
+) {
+    CustomAlertDialog(
+        show = show(),
+        title = stringResource(R.string.delete_number),
+        yesTitle = stringResource(R.string.delete),
+        noTitle = stringResource(R.string.cancel).uppercase(Locale.ENGLISH),
+        msisdn = msisdn(),
+        name = name(),
+        message = stringResource(R.string.do_you_want_to_delete_number),
+        onDismiss = onDismiss,
+        onYesClick = onYesClick,
+        yesTag = ManageNumbersKeys.manageNumberDelete,
+        noTag  = ManageNumbersKeys.manageNumbersCancel
+    )
+}
+
+/** Tells the user that the number was deleted. The flag is read here and not in the caller. */
+@Composable
+private fun ManageNumberDeletedPopup(
+    showDialog: () -> Boolean,
+    onDismiss: () -> Unit,
+    onContinue: () -> Unit
+) {
+    onCompletedPopup(
+        showDialog = showDialog(),
+        onDismiss = onDismiss,
+        onContinue = onContinue,
+        title = stringResource(R.string.successful),
+        message = stringResource(R.string.number_delete_conformation_body),
+        yesButtonText = stringResource(R.string.continue_cap),
+        singleButton = false
+    )
+}
+
 /**
  * Builds the scrolling list of linked numbers plus an optional add row. The bottom content padding
  * keeps the last entry clear of anything drawn over the lower edge.
